The wallpaper section offers only the general wallpaper picker, so someone who wants a live wallpaper has to hope that picker leads there. On devices that support live wallpapers, the section should also offer a button that goes straight to the system's live wallpaper choice. Devices without that support should see exactly the section they see today, and the existing button must keep working as it does.

Today wallpaperRows emits one list item holding a single TextButton. Its click handler wraps Intent.ACTION_SET_WALLPAPER in a chooser titled "Обои" and starts it. What the user can reach from there depends on which apps answer that general action. Android has a separate action for live wallpapers, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, but nothing in this section uses it. The wallpaper belongs to the system, as the header comment says, so the launcher's job is only to open the right system screen.

The second button should appear only where it can do something. The platform declares support through PackageManager.FEATURE_LIVE_WALLPAPER, and hasSystemFeature answers that directly. I prefer this to resolving the intent beforehand, because on recent Android versions package visibility rules can hide a matching activity from the query even though starting the intent would succeed. Opening the live picker should need no additional permission, since the system's own screen sets the wallpaper, not the launcher.

The two buttons differ only in their label, chooser title and action, so I move the TextButton into a small private composable, pickerRow, that takes those three strings. The padding and the chooser call then exist once. The chooser matters for the new button as well: if a device declares the feature but has no activity for the action, the system chooser shows its own empty message, whereas starting the bare intent would throw ActivityNotFoundException. I keep both buttons inside the one existing scope.item. A separate item for the live button would remain in the list as an empty entry on devices without the feature, and could pick up spacing if the surrounding list uses any. A lazy column lays out several elements of one item one after another, so the live button lands under the general one.

On a device where hasSystemFeature returns false, the section shows only "Выбрать обои", and pressing it opens the "Обои" chooser for ACTION_SET_WALLPAPER, the same as now. On a device where it returns true, the present code still shows that single button. The new code shows "Выбрать обои" followed by "Выбрать живые обои", and pressing the second opens a chooser titled "Живые обои" for ACTION_LIVE_WALLPAPER_CHOOSER. The signature of wallpaperRows does not change, so its callers need no adjustment. The header comment speaks of a single row and a single picker, so it has to be brought into line.

A Compose test should render the section with the feature switched off and on in a shadow package manager, and check for one button and two buttons respectively. It should also click each button and check that the started chooser carries the expected inner action and title. That pins down both the unchanged general button and the pairing of the new label with its action, which is the easiest thing to mix up among three string arguments.

@@ -1,8 +1,9 @@
 /*
  * The pieces of a mode's look that the first commit's look sections (PageDefaults.SettingsSection)
  * reach and do not hold, and the look's join to the profile store.
- * titleEntry is an icon style's title line; wallpaperRows the wallpaper section's row, which opens
- * the system's wallpaper picker (the wallpaper is the system's). A profile's look is its blocks'
+ * titleEntry is an icon style's title line; wallpaperRows the wallpaper section's rows, which open
+ * the system's wallpaper picker and, on a device that supports live wallpapers, its live wallpaper
+ * picker (the wallpaper is the system's). A profile's look is its blocks'
  * style (PageState.config: their surface and icons) and its captions' flags (PageState.flags):
  * lookIcons, lookSurface and lookLabels read them (a profile without a look: icons drawn as the
  * apps draw them, no surface, the captions of its first page of blocks, as the home page shows
@@ -14,7 +15,9 @@
 
 package unnamed
 
+import android.app.WallpaperManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +34,21 @@
     if (title != null) Text(title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
 }
 
+// Both rows share one list item, so a device without live wallpapers gets no empty entry.
 fun wallpaperRows(scope: LazyListScope) = scope.item {
+    val packages = LocalContext.current.packageManager
+    pickerRow("Выбрать обои", "Обои", Intent.ACTION_SET_WALLPAPER)
+    if (packages.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
+        pickerRow("Выбрать живые обои", "Живые обои", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+    }
+}
+
+// A button that opens the system's chooser, under the given title, for the given action.
+@Composable
+private fun pickerRow(label: String, title: String, action: String) {
     val context = LocalContext.current
-    TextButton({ context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SET_WALLPAPER), "Обои")) },
-        Modifier.padding(horizontal = 8.dp)) { Text("Выбрать обои") }
+    TextButton({ context.startActivity(Intent.createChooser(Intent(action), title)) },
+        Modifier.padding(horizontal = 8.dp)) { Text(label) }
 }
 
 fun lookIcons(profile: PageState): ItemStyle = profile.config?.style?.icons ?: BlockIcons()
